Putting the first usable location of each type at the front does more work than the job needs. Every location is compared with every known type, each pick shifts the rest of the list down, and each pick put back at the front shifts it up again. The grouped sort also copies its growing result again for every type it appends. On a city with many places this is wasted time and garbage. Both operations should handle each location only a small, fixed number of times, while returning exactly the same lists in the same order and leaving the input list untouched.

The cost in setFirstElementsFromEachTypeOnTheBeginning comes from three habits. It copies the input, then for each location walks all of locationTypes, and that inner loop runs to the end even after a match. When a location qualifies, removeAt(i) moves everything behind it one slot down. At the end, each picked location goes back with add(0, location), which moves the whole list one slot up. None of this is quadratic, because a type can be picked only once, but the list length is multiplied by the number of types in three different places. CityDetailDataLoader assigns the result to the city's locations, so this probably runs whenever a city is loaded.

A location only ever ends up in one of two places: among the picks or among the rest. That can be decided once, when the location is read. I go through the input a single time, put a qualifying location in firstElementsFromEachType and append any other to otherLocations. Nothing is removed from the middle of a list, so the index juggling with i-- disappears too. The input is only read, so the caller's list stays as it was without a working copy.

The question "is this a known type" needs no inner loop. I make getUniqueLocationTypes return a Set backed by a hash set, so the check is one lookup. Breaking out of the inner loop after a match would be a smaller step, but a location whose type is already taken would still be compared with type after type until its own came up. The function is private, so its changed return type reaches no other file, and its comment that the order has no effect on the result still holds.

The delicate part is the order at the front. It comes from the iteration order of a HashMap, reversed by the repeated inserts at index 0. I could switch to a linked map and get a defined order, but that would change what callers receive, and this is meant to be a pure speed change. So I keep hashMapOf, insert the same keys in the same sequence, and append values.reversed() before the rest. With the same map contents built the same way, the iteration order is the same, and reversing it once matches what the inserts do.

Take [A Hotels, B Hotels, C Art], all with coordinates. Today A is stored and removed, leaving [B, C]; B stays because hotels are taken; C is stored and removed, leaving [B]. The inserts then give [C, A, B] if the map yields A first, or [A, C, B] if it yields C first. With the single pass, the map holds A and C, otherLocations is [B], and the reversed values followed by [B] give the same list in either case.

The coordinate rule needs care. For [D Hotels with an empty lat, E Hotels with both values], D fails the inner condition today and stays in the list, then E is picked, giving [E, D]. In the new condition the lat and lon checks sit beside containsKey, so D falls to the else branch and does not use up its type; E is picked and the result is again [E, D]. A location with a null or unknown type is not in the set and also goes to otherLocations, in its original position relative to the others.

In the grouped sort, the chain of + builds a new list at each step, so the hotels are copied seven times before ArrayList copies the result once more. Putting the eight groups in a list and flattening it builds the joined list in one go, in the same order. I leave the filters and comparators alone: they settle which locations appear and how ties fall, and they are separate from the repeated copying.

Tests should pin the results rather than the timing. Useful cases are a skipped location with empty coordinates followed by a usable one of the same type, a null type staying behind, an empty input, and the input list being unchanged afterwards. Where several types are picked, a test should accept any order among the front elements, since that order remains unspecified. For the grouped sort, one location per group in shuffled input is enough to fix the sequence.

@@ -14,38 +14,28 @@
          * result is then [C, A, B] or [A, C, B], depending on the map's iteration order.
          */
         fun setFirstElementsFromEachTypeOnTheBeginning(locations: ArrayList<Location>): ArrayList<Location> {
-            // Working on a copy leaves the caller's list untouched.
-            var allLocations = locations.toCollection(arrayListOf())
+            // Collecting the rest in a new list leaves the caller's list untouched.
+            val otherLocations = ArrayList<Location>(locations.size)
             var firstElementsFromEachType = hashMapOf<String?, Location>()
             val locationTypes = getUniqueLocationTypes()
-            var i = 0;
-            while (i < allLocations.size) {
-                var location = allLocations[i]
-                var j = 0;
-                while (j < locationTypes.size) {
-                    var type = locationTypes[j]
-                    // containsKey limits each type to its first qualifying location.
-                    if (location.type == type && !firstElementsFromEachType.containsKey(type)) {
-                        // Entries with empty lat or lon are skipped, so a later location of the
-                        // same type can be picked instead.
-                        if (location.lat != "" && location.lon != "") {
-                            firstElementsFromEachType[type] = location
-                            allLocations.removeAt(i)
-                            // removeAt shifts the next element into index i, so stepping back
-                            // keeps the outer loop from skipping it.
-                            i--
-                        }
-                    }
-                    j++
+            for (location in locations) {
+                val type = location.type
+                // containsKey limits each type to its first qualifying location. Entries with
+                // empty lat or lon are skipped, so a later location of the same type can be
+                // picked instead.
+                if (type in locationTypes && !firstElementsFromEachType.containsKey(type)
+                        && location.lat != "" && location.lon != "") {
+                    firstElementsFromEachType[type] = location
+                } else {
+                    otherLocations.add(location)
                 }
-                i++
             }
 
             // HashMap iteration order is unspecified, so the order of the front elements is not
-            // defined, and each insert at index 0 reverses the order in which they are visited.
-            for (location in firstElementsFromEachType.values) {
-                allLocations.add(0, location)
-            }
+            // defined. They are placed in the reverse of the order in which the map yields them.
+            val allLocations = ArrayList<Location>(locations.size)
+            allLocations.addAll(firstElementsFromEachType.values.reversed())
+            allLocations.addAll(otherLocations)
             return allLocations
         }
 
@@ -63,7 +53,8 @@
             val plus = locations.filter{ it.type == Constants.PLUS }.sortedWith(Comparator{ a, b -> compareValues(a.name, b.name)})
             val notClassified = locations.filter{ it.type == null }.sortedWith(Comparator{ a, b -> compareValues(a.name, b.name)})
 
-            val sortedLocations = hotels + restaurants + coffee + clubs + shops + art + plus + notClassified
+            // Flattening once avoids copying the growing result for every group.
+            val sortedLocations = listOf(hotels, restaurants, coffee, clubs, shops, art, plus, notClassified).flatten()
 
             return ArrayList(sortedLocations)
         }
@@ -72,8 +63,8 @@
          * This order does not affect the result, because the map's iteration order decides the
          * final placement.
          */
-        private fun getUniqueLocationTypes(): List<String?> {
-            val types = arrayListOf<String?>()
+        private fun getUniqueLocationTypes(): Set<String?> {
+            val types = hashSetOf<String?>()
             types.add(Constants.COFFEE)
             types.add(Constants.ART)
             types.add(Constants.BARS_CLUBS)
